The dialog test shows one dialog and then presses all three of its buttons one after another. The first press already dismisses an AlertDialog, so the negative and positive buttons are pressed on a dialog that is no longer on screen, which no user can do. The test should press each button on a dialog that is actually showing, and confirm that each press closes it.

Today eachDialogButtonReachesItsOwnListener calls DialogTool.showDialog once, idles the main looper and takes the latest AlertDialog. It then loops over neutral, negative and positive, calling performClick on each button of that one dialog and idling after each press. A standard AlertDialog button posts two things: the listener call and the dialog's dismissal. The idle after the neutral press therefore runs "later" and probably also dismisses the dialog. The next two presses land on a dismissed dialog. The final check that clicks equals "later", "no", "yes" still passes, because a dismissed dialog's buttons keep their handlers. But it never shows that a user who sees the dialog can reach the negative or positive listener. It also says nothing about whether pressing a button closes the dialog.

The fix is to move the showing of the dialog into the loop, so every button is pressed on a freshly shown dialog. Before each press the test checks that the dialog is showing. After the press and the idle it checks that the dialog is no longer showing. I also keep a reference to the previous dialog and require, with assertNotSame, that getLatestAlertDialog hands back a different one each round. Otherwise the message check could pass on the stale first dialog if a later showDialog call failed to show anything. The ordering assertion on clicks stays exactly as it is, because it is what proves each button calls only its own listener.

I considered two alternatives. One keeps the single dialog and only adds a dismissal check after the first press, but that still presses two buttons on a dismissed dialog. The other splits the test into three near-identical tests, one per button, but that loses the single ordering assertion that shows no listener fires for the wrong button across presses. The loop keeps both properties in one test.

With the current lines, the sequence is: one dialog shown, neutral pressed, clicks becomes ["later"] and the dialog is probably dismissed. Then negative is pressed on that dismissed dialog, giving ["later", "no"], and positive likewise gives ["later", "no", "yes"]. With the new lines, the first round shows dialog A, which is showing. Neutral is pressed and A is no longer showing. The second round shows dialog B, which is not A and is showing. Negative is pressed and B closes. The third round does the same with positive. The clicks list ends as ["later", "no", "yes"] again, but every press now happened on a visible dialog.

The new checks need assertFalse and assertNotSame, so both become static imports from org.junit.Assert next to assertEquals. The message check moves inside the loop so it applies to each new dialog. I rewrite the comments that described clicking in the order neutral, negative, positive on one dialog, since they would otherwise be false.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +92,27 @@
     @Test
     public void eachDialogButtonReachesItsOwnListener() {
         List<String> clicks = new ArrayList<>();
-        // Title and message come first, then three label and listener pairs, which the loop below
-        // clicks as positive, negative and neutral buttons.
-        DialogTool.showDialog("Update", "Download now?", "Yes", () -> clicks.add("yes"),
-                "No", () -> clicks.add("no"), "Later", () -> clicks.add("later"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download now?", shadowOf(dialog).getMessage());
-        // The buttons are clicked in the order neutral, negative, positive, and the clicks list
-        // must follow that order, which shows each button calls only its own listener. The idle
-        // after each click runs any work the click posted.
+        // A click dismisses the dialog, and a user can't press a button on a dismissed one, so
+        // each button, in the order neutral, negative, positive, gets a freshly shown dialog.
+        AlertDialog previous = null;
         for (int button : new int[]{AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            // Title and message come first, then three label and listener pairs, which are the
+            // positive, negative and neutral buttons.
+            DialogTool.showDialog("Update", "Download now?", "Yes", () -> clicks.add("yes"),
+                    "No", () -> clicks.add("no"), "Later", () -> clicks.add("later"));
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertEquals("Download now?", shadowOf(dialog).getMessage());
+            assertTrue(dialog.isShowing());
+            // The idle after the click runs the work it posted: the listener and the dismissal.
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
+        // The clicks list must follow the order the buttons were pressed, which shows each button
+        // calls only its own listener.
         assertEquals(Arrays.asList("later", "no", "yes"), clicks);
     }
 
